The edit-alert form has five input layouts and a submit button, but nothing in its binding lets a screen treat them as one form. While an edited alert is being saved, the fragment should lock the whole form so the user cannot change fields or tap submit twice. Today that takes six separate enable calls, repeated wherever the form is locked or unlocked, and it is easy to miss one. The binding should offer a single way to enable or disable the whole form, report the state it last applied, and give the input layouts back in form order.

The abstract binding declares six public final views: `areaInputLayout`, `categoryInputLayout`, `cityInputLayout`, `priceFromInputLayout`, `priceToInputLayout`, and `submitButton`, which the subclass fills with the view whose id is editAlertsBtn. The constructor only stores these references. The two static `inflate` methods build the binding from the design_fragment_edit_alert layout. The class exposes the views one by one and offers no behaviour that spans the form.

A save round trip is the obvious case where the form has to act as a unit. `EditAlertFragment` gets its binding from the one-argument `inflate`, so any code that locks the form during a request has to reach into six fields and call `setEnabled` on each. The same six calls are needed again to unlock it. If a seventh field is ever added to the layout, every such spot has to be found and updated. The binding is the one place that knows which views make up the form, so the grouping belongs here.

I want three things. The first is a method that returns the input layouts as an unmodifiable list in declaration order: area, category, city, price-from, price-to. The second is `setFormEnabled(boolean)`, which walks that list, calls `setEnabled` on each layout and on `submitButton`, and records the value. The third is `isFormEnabled()`, which returns the recorded value. The list is useful on its own, for example for clearing errors or checking for empty fields. Building `setFormEnabled` on top of it keeps the form's membership in one expression. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. That needs three `java.util` imports.

I considered having the fragment keep its own list of views instead. That would tie the fragment to the form's membership, which is the knowledge this class already holds. I also considered calling `setEnabled` on the root view. A plain ViewGroup does not pass `setEnabled` down to its children, and the root may hold views that are not part of the form. Disabling exactly the declared views is more precise. For each layout I rely on `TextInputLayout.setEnabled`, which probably passes the state on to its inner edit text; a test should confirm that on the device library version.

The recorded state is a private field set to true, because a freshly inflated form is enabled. It is initialised after `super(...)` runs, which is fine because nothing reads it during construction. `isFormEnabled()` reports what was last applied through `setFormEnabled`. It is not a live scan of the views. If some other code enables a single field directly, the flag does not notice. The javadoc says this plainly. `setFormEnabled` does not skip work when the value is unchanged, so calling it again also brings back in line any views that were toggled individually in between.

Take an example. Today, after inflating, `submitButton.isEnabled()` is true, and locking the form means calling `setEnabled(false)` on all six fields. With the new lines, one call to `setFormEnabled(false)` leaves `areaInputLayout.isEnabled()`, `priceToInputLayout.isEnabled()` and `submitButton.isEnabled()` all false, and `isFormEnabled()` false. A later `setFormEnabled(true)` sets all six back to true. `getInputLayouts()` has size 5 and its first element is `areaInputLayout`. Calling `add` on it throws UnsupportedOperationException.

Nothing that callers rely on changes. The fields, the constructor signature and both `inflate` overloads stay as they are, so the subclass and `createBinding` in the fragment compile and behave as before. The new methods are instance methods on the base type, and `createBinding` already returns that type, so the fragment can call them without a cast. Like any view change, they must run on the main thread, and the javadoc states this. The header comment gets a sentence describing the new abilities so that it still covers everything the class does.

A test should inflate the binding, call `setFormEnabled(false)`, and assert that every element of `getInputLayouts()` and `submitButton` reports disabled and that `isFormEnabled()` is false. It should then call `setFormEnabled(true)` and assert the reverse. A separate test should check the list's order and size and that it rejects modification. A further check that the inner edit text of one layout is disabled would confirm the forwarding I expect from `TextInputLayout`.

@@ -3,7 +3,9 @@
  * edit-alert form, and inflates the design_fragment_edit_alert layout into a binding of this type.
  * Callers use the one-argument inflate, which forwards the default binding component. Both
  * overloads inflate without a parent and without attaching, so the caller places the returned root
- * view.
+ * view. The input layouts and the submit button can be enabled or disabled together, for example
+ * while an edited alert is being saved, and the input layouts can be read back as a list in form
+ * order.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import interactive.ksi.com.alsoug.R;
 
@@ -43,6 +49,9 @@
   @NonNull
   public final TextInputLayout priceToInputLayout;
 
+  /** Last state applied through setFormEnabled; a freshly inflated form is enabled. */
+  private boolean formEnabled = true;
+
   protected DesignFragmentEditAlertBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, TextInputLayout areaInputLayout, TextInputLayout categoryInputLayout,
       TextInputLayout cityInputLayout, MaterialButton submitButton,
@@ -54,6 +63,36 @@
     this.submitButton = submitButton;
     this.priceFromInputLayout = priceFromInputLayout;
     this.priceToInputLayout = priceToInputLayout;
+  }
+
+  /**
+   * Returns the five input layouts of the form in declaration order: area, category, city,
+   * price-from and price-to. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(areaInputLayout, categoryInputLayout,
+        cityInputLayout, priceFromInputLayout, priceToInputLayout));
+  }
+
+  /**
+   * Enables or disables every input layout and the submit button together. Must be called on the
+   * main thread, like any other view change.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputLayout inputLayout : getInputLayouts()) {
+      inputLayout.setEnabled(enabled);
+    }
+    submitButton.setEnabled(enabled);
+    formEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last applied through setFormEnabled, which is true until it is first called.
+   * Views enabled or disabled one by one elsewhere are not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   @NonNull
